saveConvert always escapes every space as "\ ". Readable output is wanted for values such as a customer name sent in an HTTP header, so callers should be able to leave spaces plain. All other escaping stays as it is, and existing calls must keep their output.

saveConvert escapes the backslash and the four control characters by name. It writes anything outside 0x0020..0x007f as \uXXXX. It puts a backslash before every character listed in specialSaveChars, and the space is one of them. That rule suits a properties key, where an unescaped space would end the key. Callers also use saveConvert for plain values, for example the SubjectCustomer header, and there every blank in a name is turned into "\ ". The escaped form is harder to read and longer, and the receiver does not need it. loadConvert only acts on a backslash, so it copies a plain space through as is.

I will add a two-argument saveConvert that takes a boolean escapeSpace. The existing one-argument method will call it with true, so current callers get exactly the same strings. Inside the loop, the check against specialSaveChars gains one extra condition: a space is skipped only when escapeSpace is false. I prefer this to removing the space from specialSaveChars, which would change the current output for everyone. I also prefer it to a separate value-escaping method, which would duplicate the whole loop. The '=', ':', '#', '!' and control-character handling stays identical in both modes, and so does the \uXXXX path.

Examples: "Acme Corp" gives "Acme\ Corp" today, and the same with saveConvert(s, true). With saveConvert(s, false) it gives "Acme Corp". loadConvert turns both results back into "Acme Corp". "a b=c" with false gives "a b\=c", so only the space rule changes. A tab is still written as "\t" because the switch handles it before the special-character check is reached.

Leading or trailing spaces in a header value may be trimmed by HTTP code. A caller that needs them kept should keep passing true. A test should check three things: the one-argument form is equal to the true form, spaces come out plain with false while '=' and ':' are still escaped, and loadConvert round-trips both outputs. The comment above the check has to mention the new exception.

@@ -95,6 +95,19 @@
 
   // Converts Unicode characters to an ASCII String
   public static String saveConvert(String theString) {
+    return saveConvert(theString, true);
+  }
+
+  /**
+   * Converts Unicode characters to an ASCII String.
+   * 
+   * @param theString
+   *          the string to convert.
+   * @param escapeSpace
+   *          if false, space characters are written as they are instead of
+   *          being preceded by a backslash.
+   */
+  public static String saveConvert(String theString, boolean escapeSpace) {
     int len = theString.length();
     StringBuffer outBuffer = new StringBuffer(len * 2);
 
@@ -131,8 +144,9 @@
           outBuffer.append(toHex(aChar & 0xF));
         } else {
           // Chars listed in specialSaveChars get a backslash, so a=b becomes a\=b, which
-          // loadConvert reads back as a=b.
-          if (specialSaveChars.indexOf(aChar) != -1)
+          // loadConvert reads back as a=b. A space is left plain when escapeSpace is false.
+          if (specialSaveChars.indexOf(aChar) != -1
+              && (escapeSpace || aChar != ' '))
             outBuffer.append('\\');
           outBuffer.append(aChar);
         }
